Replacing the product's image URLs on the slider adapter does not tell the ViewPager anything has changed. If the number of images changes while the pager is showing, ViewPager detects the mismatch and throws. Pages that are already built also keep their old image, and the zoom can open a URL other than the one on screen. Replacing the list should refresh the slider safely.

Today `setUrlImagenesProducto` clears the internal list, refills it, and deliberately stops there; its own comment says it does not call `notifyDataSetChanged`. `getCount` reads the live list size. So once the adapter is attached and the list is replaced, the count ViewPager last saw no longer matches what `getCount` returns. On its next populate pass, ViewPager treats that as an application error and throws an IllegalStateException. The activity sets the list once after creating the adapter with `this`, so the first load works. Any later refresh of the images with a different count would crash.

Calling `notifyDataSetChanged` inside the setter is only half of the fix. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so ViewPager would keep every live page exactly as it was. Take ["a.jpg", "b.jpg"] replaced by ["c.jpg"]. Today that is an unannounced count change from 2 to 1. With only the notification added, page 0 would still show a.jpg although the list now holds c.jpg. The adapter also has to report existing pages as gone. I override `getItemPosition` to return POSITION_NONE. ViewPager then destroys each live page through `destroyItem` and calls `instantiateItem` again, so page 0 now loads c.jpg.

I considered keeping pages whose URL survives by tagging each view with its URL and returning `indexOf` of that tag. That would break down when a product lists the same URL twice, because two live pages would claim one position. A slider holds only a few images, and Glide caches them with `DiskCacheStrategy.RESOURCE`, so rebuilding all pages is cheap. POSITION_NONE is simpler and always correct.

The zoom click has a related weakness. The listener calls `urlImagenesProducto.get(position)` when it is clicked, not when the page is built. A page created for one list reads whatever sits at that index in the current list, which may not be the image it displays. It could also fail if the index no longer exists, for example while a page is still on screen between the list swap and the rebuild. I capture the URL once in a final local at the start of the Glide chain. Both the load and the zoom use that value, so a page always zooms the image it was built to show.

The notification is harmless when the setter runs before the adapter is attached to a ViewPager, because there are no observers yet. That is probably the order the activity uses, so its single call behaves as before. The setter's comment has to change because it would otherwise describe the old behaviour. A test should swap a two-URL list for a one-URL list on an attached pager and check three things: no exception is thrown, `getCount` is 1, and page 0 requests c.jpg. Clicking that page should pass c.jpg to the zoom helper.

@@ -46,12 +46,14 @@
 
 
     /**
-     * Replaces the contents of the internal list rather than keeping the caller's list; it does
-     * not call notifyDataSetChanged.
+     * Replaces the contents of the internal list rather than keeping the caller's list, and
+     * notifies the ViewPager so it rebuilds its pages from the new URLs.
      */
     public void setUrlImagenesProducto(List<String> urlImagenesProducto) {
         this.urlImagenesProducto.clear();
         this.urlImagenesProducto.addAll(urlImagenesProducto);
+        // Without this, a change in getCount while attached makes ViewPager throw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +76,14 @@
 
         progbarImagenProductoSinZoom.setVisibility(View.VISIBLE);
 
+        // The URL is fixed when the page is built, so the zoom always uses the image this page
+        // shows even if the list is replaced later.
+        final String urlImagenProducto = urlImagenesProducto.get(position);
+
         //Establecemos la imagen del producto
         Glide
                 .with(activity)
-                .load(urlImagenesProducto.get(position))
+                .load(urlImagenProducto)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
@@ -117,7 +123,7 @@
                         ivImagenProductoSlider,
                         activity.findViewById(R.id.ivImagenProductoZoom),
                         activity.findViewById(R.id.lyContenedorImagenProductoZoom),
-                        urlImagenesProducto.get(position),
+                        urlImagenProducto,
                         activity.findViewById(R.id.lyRootFichaProducto),
                         activity.findViewById(R.id.progbar_imagen_zoom_ficha_producto),
                         activity
@@ -142,4 +148,11 @@
         return view == (object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // After the URL list is replaced, every live page is discarded and rebuilt so no page
+        // keeps showing an image from the previous list.
+        return POSITION_NONE;
+    }
+
 }
